SearchResultsViewPager mirrors every user-list change onto its picture and message pages, but leaves no trace of what it was told. When the two tabs show different or missing users, nothing says which call happened or how many users it carried. I want an opt-in debug trace of each user-list change, and a warning when a caller hands over a null list. Behaviour must stay the same.

The pager's whole job is to keep two SearchResultsView pages in step. addUsers hands the same ArrayList instance to both page adapters. clearAndAddUsers gives the picture page the caller's list and the message page a copy. clearUsersAndMopubAds empties both. None of these methods records anything. The calling fragment drives them from several paths: the initial load, refreshes and paging responses that pass searchResponse.users. So if the tabs ever disagree, or a page comes up empty, the log cannot tell which of these calls ran, in what order, or with how many users.

I want one debug line per user-list change, written once for the pair. The pager always applies the change to both pages, so one line that names the action and the list size is enough. I will add android.util.Log, a TAG constant, and a small private static helper. The three mutation methods call the helper before they touch the adapters. The helper checks Log.isLoggable(TAG, Log.DEBUG), so the trace stays silent unless someone turns the tag on. That matters because paging can call addUsers often. The tag is "SearchResultsViewPager", 22 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

I considered logging inside each page or asking the page adapters for their item counts. The adapter API that this class uses only offers addItems, setData and clearItems. Counting from the incoming ArrayList needs nothing beyond what the pager already holds, and it describes exactly what both pages were given. I also considered tracing every state method, such as showProgress and showNetworkError. That spreads the change thin, and the user lists are where the two pages can actually drift, so the trace stays on them.

A null list deserves its own warning, because it is a caller bug, not routine traffic. addUsers and clearAndAddUsers emit Log.w without the isLoggable guard when their argument is null, and then carry on exactly as before. Take clearAndAddUsers(null): today setData(null) runs on the picture page and then new ArrayList<>(users) throws a NullPointerException. After the change the same thing happens, but a warning naming clearAndAddUsers is logged first. clearUsersAndMopubAds passes null to the helper on purpose, and the helper then leaves out the count.

For a concrete case, take addUsers with a 20-element list while debug logging is enabled for the tag. Today nothing is logged. Afterwards one line reads "addUsers with 20 users on picture and message pages". With the tag at its default level, no line appears. Return values, exceptions and the order of adapter calls do not change. A test should pin down that both page adapters still receive the same calls with the same list instances, and that a null list still reaches them unchanged after the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SearchResultsViewPager extends ViewPager{
 
+    private static final String TAG = "SearchResultsViewPager";
+
     /**
      * Built in the field initializer, after super has set the context and before the constructor
      * body calls setAdapter.
@@ -108,11 +111,30 @@
      * Both adapters receive the same ArrayList instance.
      */
     public void addUsers(ArrayList<SearchUser> items) {
+        if (items == null) {
+            Log.w(TAG, "addUsers called with a null list");
+        }
+        logUserChange("addUsers", items);
         mAdapter.pictureView.getAdapter().addItems(items);
         mAdapter.messageView.getAdapter().addItems(items);
     }
 
+    /**
+     * Debug trace of a user list change; both pages always receive the same change, so one line
+     * covers the pair. A null list means the change carries no users and no count is printed.
+     */
+    private static void logUserChange(String action, ArrayList<SearchUser> users) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String detail = users == null ? "" : " with " + users.size() + " users";
+            Log.d(TAG, action + detail + " on picture and message pages");
+        }
+    }
+
     public void clearAndAddUsers(ArrayList<SearchUser> users) {
+        if (users == null) {
+            Log.w(TAG, "clearAndAddUsers called with a null list");
+        }
+        logUserChange("clearAndAddUsers", users);
         // Each page gets its own list: addUsers adds to both.
         mAdapter.pictureView.getAdapter().setData(users);
         // The message page gets a copy, while the picture page takes the caller's list itself.
@@ -120,6 +142,7 @@
     }
 
     public void clearUsersAndMopubAds(){
+        logUserChange("clearUsersAndMopubAds", null);
         mAdapter.pictureView.getAdapter().clearItems();
         mAdapter.messageView.getAdapter().clearItems();
     }
